The test that checks answered and outgoing calls are not logged only asserts that nothing was stored. It would also pass if the receiver never logged anything, or if the outgoing-call mark stuck and silenced every later call. It should show that a missed call is still logged afterwards.

Today answeredAndOutgoingCallsAreNotLogged plays two sequences through the phone helper. The first is a ring, then offhook, then idle. The second is a NEW_OUTGOING_CALL broadcast, then offhook, then idle. At the end it asserts that CallDatabase.queryCalls(0) has size 0. A count of 0 is also what a broken receiver gives. That includes a receiver that is not registered, one that mishandles the state sequence, or one whose outgoing flag is never cleared. In that last case the device would silently stop logging missed calls for good after the first call the user makes. The test as written cannot tell any of these apart from correct behaviour.

The direct fix is to finish the same test with one more ring that goes idle without offhook, using the contact's number, and then assert exactly one stored call. Because it follows the outgoing call, it also pins down that the outgoing mark is reset once that call ends. I keep the existing size-0 assertion where it is. It still proves the answered and outgoing calls stored nothing, and the new count of 1 then shows that only the later missed call was added. A separate test for "a missed call after an outgoing call" would duplicate setup without adding anything over extending this one. The point is that the zero must be seen next to a working receiver.

To make sure the stored row really is the later missed call, I also check its location. For 13912345678 it is "浙江   杭州   中国移动", the same value the missed-call test already expects. I also check that the main activity's first row starts with "李四|13912345678|". The date and ring length parts of that row are left out because they depend on timing.

For example, with the present lines, a receiver whose outgoing flag never clears passes with 0 stored. With the new lines, the final ring and idle store nothing, so queryCalls(0).size() is 0, not 1, and the test fails. A correct receiver gives 0 after the outgoing call and then 1. The file's header comment says answered and outgoing calls store none. It is extended to say they also leave the receiver ready for the next missed call.

@@ -2,8 +2,8 @@
  * Plays the phone's part through Robolectric: each phone call sets TelephonyManager's call state
  * and then broadcasts PHONE_STATE_CHANGED, idling the main looper so the app's receiver runs. A
  * ring that goes idle without offhook must store one call, while answered and outgoing calls store
- * none. setUp adds one contact, so the stored name can come from it. The lookup tests call
- * CallDatabase's static number rules directly.
+ * none and leave the receiver ready to store the next missed call. setUp adds one contact, so the
+ * stored name can come from it. The lookup tests call CallDatabase's static number rules directly.
  */
 package misscall.qq.mine.act;
 
@@ -112,6 +112,16 @@
 		phone(TelephonyManager.CALL_STATE_IDLE, null);
 
 		assertEquals(0, CallDatabase.queryCalls(0).size());
+
+		// A ring that goes idle after both must still be logged, so the count of 0 above cannot
+		// come from a receiver that never logs, nor from an outgoing mark that outlives its call.
+		phone(TelephonyManager.CALL_STATE_RINGING, "13912345678");
+		phone(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(1, CallDatabase.queryCalls(0).size());
+		assertEquals("浙江   杭州   中国移动",
+				((CallRecord) CallDatabase.queryCalls(0).get(0)).getLocation());
+		MissedCallActivity main = AppHost.startMain().get();
+		assertTrue(AppHost.row(main, 0).startsWith("李四|13912345678|"));
 	}
 
 	@Test
